The auto-calm sound page assumes that both sound lists have entries and never share or repeat a sound. When a sound is listed twice, in one list or across both, it gets two rows that show as selected or playing together. When there are no distracting sounds, a 24dp gap still hangs below the soothing rows. When both lists are empty, a blank white strip is drawn. Give each sound one row, keeping its first place with soothing before distracting, show the gap only between two sections, and draw nothing when there are no sounds.

The page receives two lists, `soothingSounds` and `distractingSounds`, and treats them as clean input. Each section is guarded only by an `isNotEmpty()` check on its own list, and each `forEach` walks that list as given. Nothing compares entries within a list or between the two lists, and nothing handles the case where both are empty. The layout is therefore only right when the distracting list has content and no sound occurs twice.

The repeated sound is the most confusing case. The file's header comment says that a row shows as selected or playing when the view model's selected or playing sound type equals that sound. Two rows for the same sound therefore always light up together, although the user picked one of them. A tap on either sends the same sound back to the view model, so the second row offers nothing that the first does not.

Take `soothingSounds` as `[A, B]` and `distractingSounds` as `[B]`, with `B` selected. Under the present lines both sections are drawn, `B` has a row in each, and both rows appear selected. Under the new lines the soothing section keeps `A` and `B`, the distracting section has nothing left to show, so its heading disappears, and exactly one row is selected.

The gap is a smaller fault of the same kind. The 24dp `Spacer` sits inside the soothing block and is drawn whenever that block is, and its comment says outright that it still appears when the distracting list is empty. With `[A]` and `[]`, the column ends with 24dp of gap plus its own 16dp bottom padding, which makes 40dp of white below the last row. With the gap made conditional, only the 16dp of padding remains there.

With two empty lists, both blocks are skipped but the `Column` itself is still composed. It is white, full width and padded 16dp on every side, so 16dp above and 16dp below add up to a strip 32dp high with nothing in it. Returning from `RenderContent` before the `Column` removes that strip. I considered a message for this case, but it would need a new text resource, and the page has no wording for it today.

These three cases belong together because removing repeats can itself empty a list. In the `[A, B]` and `[B]` example, a gap check against the raw `distractingSounds` would still pass and leave the gap hanging under the soothing rows. Every decision about sections, gap and early exit therefore has to rest on the cleaned lists, not on the constructor values.

That is why I put the cleaning into one small class, `SoundSectionRows`, which takes both lists and exposes `soothing`, `distracting` and `isEmpty`. Calling `distinct()` directly at each `forEach` would handle repeats inside one list, but it would miss a sound shared by both lists, and the `isNotEmpty()` checks would still look at the raw input. One object gives all the conditions the same answer.

For a sound in both lists I have to choose a section. Soothing comes first on the page, so keeping the first occurrence means that the sound stays there and is dropped from the distracting section. This is the same rule that `distinct()` applies within one list, so a single sentence describes the whole behaviour. Dropping the sound from both sections would be worse, because the user could then no longer reach it.

Order matters to users who know the page, so it must not shift. `distinct()` keeps the first occurrence of each element in its original position, and `filterNot` keeps the order of what remains. For `[A, B]` and `[C, D]`, both cleaned lists equal their inputs, both sections appear, and the 24dp gap stays between them. Lists without repeats, with at least one distracting sound, therefore look as they do now.

I build `SoundSectionRows` inside `RenderContent` and do not store it in a property of `SoundSettingsComposable`. The present lines read the lists while composing, and keeping the calculation there preserves that if a caller ever passes a list that changes in place. Remembering the result would add a question about keys for very little gain, since sound lists of this kind are probably short. The constructor and its parameters stay as they are.

Equality deserves a short check. The header comment describes row state in terms of a sound type being equal to the row's sound, and both `distinct()` and `in` also rest on equality, so two entries count as repeats in the same sense in which they would light up together. `distinct()` additionally relies on `hashCode`. `AutoCalm.SoundType` is probably an enum, where both agree, but that should be confirmed.

Some comments become false and have to follow. The header promises one option row per sound, which now means per distinct sound. The gap comment describes exactly the behaviour that goes away, and the comment on the soothing section ties the gap to that section alone. The comment above the `Column` says that it holds both sections, while it now holds whichever sections have rows.

Tests can pin most of this down on `SoundSectionRows` without composing anything. `[A, B, A]` with `[B, C, C]` should give `[A, B]` and `[C]`, and `[A]` with `[A]` should leave `distracting` empty while `isEmpty` is false. An empty soothing list should leave the distracting sounds alone, and two empty lists should make `isEmpty` true. A Compose test could then check that nothing is drawn for two empty lists and that no gap follows a lone soothing section.

@@ -1,9 +1,11 @@
 /*
  * Lays out the auto-calm sound choices in two sections, soothing then distracting, each with a
- * heading and one option row per sound. Row state is read from the fragment's view model on every
- * composition: a row shows as selected or playing when the view model's selected or playing sound
- * type equals that sound. Taps send the sound and the chosen setting action back to the view
- * model, and this class keeps no state beyond its constructor values.
+ * heading and one option row per distinct sound: a sound that is listed again, in the same list or
+ * in the other one, gets no second row. When there are no sounds at all, nothing is drawn. Row
+ * state is read from the fragment's view model on every composition: a row shows as selected or
+ * playing when the view model's selected or playing sound type equals that sound. Taps send the
+ * sound and the chosen setting action back to the view model, and SoundSettingsComposable keeps no
+ * state beyond its constructor values.
  */
 package com.ixvonor.elvoro.ui.settings.setting_atuo_calm
 
@@ -35,8 +37,33 @@
 ) = SoundSettingsComposable(soothingSounds, context, distractingSounds, fragment).RenderContent()
 
 /**
+ * The sounds that get a row in each section. Two rows for one sound would always show as selected
+ * or playing together, so every sound is kept only at its first place on the page, where the
+ * soothing section comes before the distracting one.
+ */
+internal class SoundSectionRows(
+    soothingSounds: List<AutoCalm.SoundType>,
+    distractingSounds: List<AutoCalm.SoundType>
+) {
+    /** The soothing sounds in their given order, without repeats. */
+    val soothing: List<AutoCalm.SoundType> = soothingSounds.distinct()
+
+    /**
+     * The distracting sounds in their given order, without repeats and without the sounds that
+     * already have a row in [soothing]. This can be empty although the given list is not.
+     */
+    val distracting: List<AutoCalm.SoundType> =
+        distractingSounds.distinct().filterNot { sound -> sound in soothing }
+
+    /** True when neither section has a row to show. */
+    val isEmpty: Boolean
+        get() = soothing.isEmpty() && distracting.isEmpty()
+}
+
+/**
  * AutoCalmSoundOptions builds a new instance on each call, and the two lists decide which sections
- * appear.
+ * appear. The lists may be empty, repeat a sound or share one; [SoundSectionRows] settles which
+ * rows are left.
  */
 internal class SoundSettingsComposable(
     private val soothingSounds: List<AutoCalm.SoundType>,
@@ -46,7 +73,16 @@
 ) {
     @Composable
     fun RenderContent() {
-        // A full-width white column, padded 16dp on every side, holds both sections.
+        // Every check below uses these rows and not the raw lists, because a list can lose all its
+        // sounds once repeats are left out.
+        val rows = SoundSectionRows(soothingSounds, distractingSounds)
+
+        // The column's padding alone would show as an empty white strip, 32dp high.
+        if (rows.isEmpty) {
+            return
+        }
+
+        // A full-width white column, padded 16dp on every side, holds the sections that have rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,9 +91,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty soothing list drops the whole section, including its heading and the 24dp
-            // gap after it.
-            if (soothingSounds.isNotEmpty()) {
+            // Without soothing rows the whole section is dropped, including its heading and the
+            // 24dp gap that can follow it.
+            if (rows.soothing.isNotEmpty()) {
                 val soothingTitle = context.getString(R.string.auto_calm_sound_category_soothing)
                 val soothingDesc =
                     context.getString(R.string.auto_calm_sound_category_soothing_desc)
@@ -69,7 +105,7 @@
                 
                 // An 8dp spacer comes before each row, so the first row also sits 8dp below the
                 // heading, and three sounds add 24dp of spacers.
-                soothingSounds.forEach { sound ->
+                rows.soothing.forEach { sound ->
                     Spacer(modifier = Modifier.height(8.dp))
                     // Selection and playback are checked separately, so a row can be selected,
                     // playing, both or neither.
@@ -83,14 +119,16 @@
                     )
                 }
                 
-                // This gap separates the two sections and still appears when the distracting list
-                // is empty.
-                Spacer(modifier = Modifier.height(24.dp))
+                // This gap separates the two sections, so it is left out when no distracting
+                // section follows.
+                if (rows.distracting.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
             
-            // This section uses the same layout as the soothing one but has no trailing gap at the
-            // column's end.
-            if (distractingSounds.isNotEmpty()) {
+            // This section uses the same layout as the soothing one but never has a gap after it.
+            // It is also dropped when all of its sounds already have a soothing row.
+            if (rows.distracting.isNotEmpty()) {
                 val distractingTitle = context.getString(R.string.auto_calm_sound_category_distracting)
                 val distractingDesc = context.getString(R.string.auto_calm_sound_category_distracting_desc)
                 
@@ -99,7 +137,7 @@
                     description = distractingDesc
                 )
                 
-                distractingSounds.forEach { sound ->
+                rows.distracting.forEach { sound ->
                     Spacer(modifier = Modifier.height(8.dp))
                     SoundOptionItem(
                         label = sound.getSoundTypeL10n(context),
